The password field item only has messages for the `EMPTY` and `MIN_CHARACTERS` error types. Any other type that counts as an error marks the field as wrong but gives no text, so the user cannot tell what to fix. The two existing messages are also fixed, so a screen cannot word them to suit its own rules.

A screen should be able to supply its own message resource for any error type when it builds the item. Its message should win over the built-in one for that type. Screens that supply nothing must keep today's behaviour.

The item derives two things from `errorType`. `isError` is `errorType.isNotEmpty()`, and `errorText` comes from a `when` that knows only `PasswordTextFieldErrorType.EMPTY` and `PasswordTextFieldErrorType.MIN_CHARACTERS`. Every other type lands in the `else` branch, which opens and closes an empty replace group and yields null. The comment above `isError` already says that the flag does not depend on whether a message is found, so an error without any text is a state this code can produce.

Take an error type other than those two for which `isNotEmpty()` returns true. Today `isError` is true and `errorText` is null, so the field is probably drawn in its error state with nothing to explain it. If the item is built with a message resource for that type, `errorText` becomes the string for that resource, while `isError` stays true because its computation is untouched.

The item cannot choose good wording for the remaining types by itself. It would need a string resource for each of them, and I have no such resource ids to put here. The screen that decides which errors can occur is the better place to choose the text. I therefore want the caller to pass resource ids, and the item to resolve them during composition as it does with its own two.

I considered a single fallback resource for every type without a built-in message. That is smaller, but two different unmapped errors would then show the same sentence, which repeats part of the problem. A `Map<PasswordTextFieldErrorType, Int>` keeps one message per type and costs only one constructor parameter, so I add `errorTextRes` with that type. Passing a finished string instead would make the caller resolve it outside this item and keep it in step with `errorType`, which seems worse than handing over ids.

The caller's entry has to be looked up before the built-in texts. If the map were consulted only in the `else` branch, a screen could not replace the `MIN_CHARACTERS` wording, for example to state its actual minimum length. With the lookup first, `MIN_CHARACTERS` mapped to a screen's own id gives that screen's text, where today it always gives resource 2131960638. With no entry for the type, it still reaches `Q.e_2.b(composer, 517168183, 2131960638, composer)` with the same arguments.

Existing construction must not change. The signup list content creates this item through the constructor, so the new parameter goes last and defaults to `emptyMap()`. Both positional and named arguments keep compiling that way. With the empty map every lookup returns null, so `EMPTY` still resolves 2131968406 under key 517164843, and an unmapped type still gives null through the group with key -1147578940.

The composer calls need some care, because the path taken can change between compositions when `errorType` changes. `Q.e_2.b` receives a key as well as the resource id, so it probably opens its own group, whereas `J1.g_2.g` receives only the composer and the id. I therefore open a replace group around the custom lookup myself, under key -1147578941, which differs from the three keys already used for the error text. The group is closed before the function returns, so the early return leaves nothing open. Each composition that runs the item's body runs exactly one of the four paths.

With the extra path, the inline expression would become an `if` wrapped around a `when`, in the middle of an already long `invoke`. I move the whole lookup into a private function, `resolveErrorText`, which takes the composer and reads `errorType` and `errorTextRes` from the instance. It is an ordinary function that makes the same composer calls at the same point in `invoke`, so the extraction opens no additional group. The comment above `isError` refers to the `when` below it, so it has to name the function instead, and the file header should mention the caller's texts.

I do not tie the custom text to `isError`. The built-in branches are not tied to it either, and adding the condition only for custom texts could make an override silently vanish for a type whose built-in text would have been used. The consequence is that a caller who maps a type that is not an error gets that text resolved too. The class documentation says to map only types that stand for errors, which seems enough for a map the caller writes by hand.

The map is read on each composition that runs the item's body, and nothing observes it for changes. A mutable map altered in place would not trigger a new composition, so the documentation asks for a map that does not change afterwards. An id that does not exist is not checked here, and I expect it to fail in the resource lookup as any wrong id would.

Tests should pin down the precedence and the default. One case maps an otherwise unmapped error type and expects its text with the error flag still set. A second maps `MIN_CHARACTERS` and expects the caller's wording, and a third maps only some other type and expects the built-in wording for `EMPTY`. A fourth omits the argument with an unmapped type and expects no text. It is also worth recomposing from a custom message to a built-in one and back, because that exercises the switch between groups.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy list item: a password text field followed by a strength indicator, driven by
  * the values captured at construction. On each composition it reads the current text from the
- * password state, maps the error type to an optional error string and resolves the optional helper
- * text. It keeps the value-change and IME handlers in the composer so they survive recomposition.
- * When the composer reports no work, the group is skipped instead.
+ * password state, maps the error type to an optional error string, preferring a text the caller
+ * supplies for that type, and resolves the optional helper text. It keeps the value-change and IME
+ * handlers in the composer so they survive recomposition. When the composer reports no work, the
+ * group is skipped instead.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,7 +24,17 @@
 import passwordcallbacks.PasswordStrengthAction
 import passwordstrengthui.PasswordStrengthIndicatorKt
 import statecallbacks.FormFieldValueChange
-/** Lazy list item with the password field followed by its strength indicator. */
+/**
+ * Lazy list item with the password field followed by its strength indicator.
+ *
+ * The item has built-in error texts for [PasswordTextFieldErrorType.EMPTY] and
+ * [PasswordTextFieldErrorType.MIN_CHARACTERS] only.
+ *
+ * @param errorTextRes string resource ids for error types, chosen by the caller. An entry wins over
+ * the built-in text of its type; a type with neither an entry nor a built-in text has no message.
+ * Map only types that stand for errors, and do not change the map after passing it, because
+ * changes to it are not observed.
+ */
 class PasswordFieldItem(
     val passwordState: PasswordTextFieldState,
     val errorType: PasswordTextFieldErrorType,
@@ -34,6 +45,7 @@
     val isPasswordValid: Boolean,
     val strength: PasswordStrength,
     val strengthAction: PasswordStrengthAction,
+    val errorTextRes: Map<PasswordTextFieldErrorType, Int> = emptyMap(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -56,20 +68,11 @@
                 composer.updateRememberedValue(onValueChange)
             }
             val errorType = this.errorType
-            // isError comes from the error type alone and does not depend on whether the when
-            // below finds a message for that type.
+            // isError comes from the error type alone and does not depend on whether
+            // resolveErrorText finds a message for that type.
             val isError = errorType.isNotEmpty()
             var helperText: String? = null
-            val errorText: String? =
-                when (errorType) {
-                    PasswordTextFieldErrorType.EMPTY -> Q.e_2.b(composer, 517164843, 2131968406, composer)
-                    PasswordTextFieldErrorType.MIN_CHARACTERS -> Q.e_2.b(composer, 517168183, 2131960638, composer)
-                    else -> {
-                        composer.startReplaceGroup(-1147578940)
-                        composer.endReplaceGroup()
-                        null
-                    }
-                }
+            val errorText = resolveErrorText(composer)
             val helperTextRes = this.helperTextRes
             // Both branches open a replace group under different keys and share the single
             // endReplaceGroup after the if; helperText stays null when no resource id was passed.
@@ -102,4 +105,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the message for the current error type, or null when there is none. The caller's
+     * entry in [errorTextRes] is tried first, then the built-in texts.
+     */
+    private fun resolveErrorText(composer: Composer): String? {
+        val customTextRes = errorTextRes[errorType]
+        // The custom text gets a replace group under its own key, so that switching between a
+        // custom and a built-in message replaces the group instead of reusing its slots.
+        if (customTextRes != null) {
+            composer.startReplaceGroup(-1147578941)
+            val customText: String? = J1.g_2.g(composer, customTextRes)
+            composer.endReplaceGroup()
+            return customText
+        }
+        return when (errorType) {
+            PasswordTextFieldErrorType.EMPTY -> Q.e_2.b(composer, 517164843, 2131968406, composer)
+            PasswordTextFieldErrorType.MIN_CHARACTERS -> Q.e_2.b(composer, 517168183, 2131960638, composer)
+            else -> {
+                composer.startReplaceGroup(-1147578940)
+                composer.endReplaceGroup()
+                null
+            }
+        }
+    }
 }
